PlaylistInfo moves its nineteen playlist-level fields three ways: a copy from another playlist, a write into JSON and a read back out. Each of the three methods spells out the whole list again. Only the header comment asks that a new field be added in all three places. Miss one, and the field is silently lost on a copy, a save or a load.

The field list, with each field's JSON key, should be written down once and drive all three operations. A new field should then be copied, saved and loaded together or not at all. The saved JSON and today's behaviour must not change.

Today copyInfo, writeInfo and readInfo each name the same nineteen fields in the same order. copyInfo assigns from.title, from.className and so on. writeInfo calls json.put with a key and the field. readInfo uses optString, getString with valueOf, or optLong. The only thing tying the three lists together is the header comment, which warns that a field added to one must go into the other two. Nothing enforces that. If someone adds a field to writeInfo and readInfo but forgets copyInfo, the field survives a save but disappears whenever one playlist's info is copied to the next. Playlist and PlaylistExpander both extend this class, and the managers copy info between them, so that loss would be real and hard to notice. The same goes for a typo in one key: a write under "imageURL" and a read under "imageUrl" would silently drop the value on reload.

The fix I want is to list the fields once and let the three operations differ only in what they do with each field. I will write a private visitInfo(from, visitor) that holds the one list. For every field it assigns to the field whatever the visitor returns for that field's key and for the field's value in from. The visitor has three callbacks, one per kind of field. text handles the thirteen strings plus title and className. mode handles the three enums and receives the enum class. number handles createdAt.

With that shape, each operation is a small visitor. copyInfo passes the other playlist as from, and its visitor just returns the value it is given, so every field takes from's value. writeInfo passes this as from, and its visitor puts the value under the key and returns it unchanged, so the fields keep their values. readInfo also passes this, and its visitor ignores the given value and returns what the JSON holds.

I considered two alternatives. One is reflection over a table of field names. That would let names drift away from keys, and it hides the list in strings. Renaming tools would also break it. The other is to implement copyInfo as writeInfo followed by readInfo into a scratch JSONObject. That changes behaviour: a null mode would throw on copy where today it is copied as null, and copying would cost a JSON round trip. The visitor keeps copying as plain assignment.

The fine details of current behaviour have to survive, so I checked each one. writeInfo calls name() on each mode, so a null mode throws NullPointerException. The write visitor's mode callback still calls value.name(). The fields are visited in the same order as before, so title and className are still put before the throw, just as they are today. readInfo reads modes with getString and Playlist.ExpandMode.valueOf. In the new code I use Enum.valueOf with the class passed from visitInfo. A generated valueOf delegates to exactly that, so an unknown name still throws IllegalArgumentException with the same message, and a missing key still throws JSONException from getString. Strings still come from optString(key, null). createdAt still comes from optLong(key), which gives 0 when the key is absent or not a number. On the write side, org.json still drops keys whose value is null, so the output JSON is the same object as before.

One wrinkle is the checked exception. On the platform's org.json, JSONException is checked, and writeInfo and readInfo already declare it. The visitor methods must declare it too, because the write and read visitors call put and getString. copyInfo does not declare it, and callers rely on that signature. The copy visitor never touches JSON, so copyInfo catches JSONException around visitInfo and rethrows it as an AssertionError. That branch is unreachable, and the signature stays as it is.

The mode callback is a generic method, <E extends Enum<E>> E mode(String key, E value, Class<E> type), so each enum field keeps its own type without casts. For Playlist.ExpandMode.class the call returns Playlist.ExpandMode. I pass the class explicitly instead of using value.getDeclaringClass(). During a read the current value might be null if some caller cleared it, and the read path must not depend on it.

Here is a worked example. Take {"title":"Mix","expandMode":"AUTOMATIC","shuffleMode":"SEQUENTIAL","repeatMode":"OFF","createdAt":5}. Under the present readInfo this gives title "Mix", className null, the three modes AUTOMATIC, SEQUENTIAL and OFF, every other string null, and createdAt 5. Under visitInfo with the read visitor, the same keys reach the same optString, getString and optLong calls, so the results are identical. Writing that playlist back gives the same five keys under both versions, because the thirteen null strings, and className, are dropped by put. Now drop "shuffleMode" from the input. Today readInfo sets title and className, sets expandMode, then throws JSONException at getString("shuffleMode"). The new code visits in the same order, so it assigns title, className and expandMode and then throws at the same point.

Several comments have to follow the code. The file header's warning about keeping three lists in step becomes a statement that all three walk the one list in visitInfo. copyInfo's "field by field" remark shrinks to the point about sharing immutable string references. The comments about getString on modes and optLong for createdAt move into the read visitor, next to the calls they describe. The note that org.json drops null values stays in writeInfo. The field comment about writeInfo calling name() remains true, and so does the readInfo javadoc about IllegalArgumentException.

Nothing outside the file changes. The public fields keep their names. copyInfo, writeInfo and readInfo keep their names and visibility, and the parameters become final only so the anonymous visitors can capture the JSONObject. Playlist and PlaylistExpander inherit the methods as before. visitInfo, the visitor interface and the shared COPY visitor are private, so subclasses cannot see them and nothing can clash with their members. The key strings are exactly the ones written today, so saved playlists load unchanged.

For tests, I want a round trip that fills all nineteen fields with distinct values, writes them, reads them into a fresh subclass instance and compares every field. A copy from a fully populated instance should also match field for field. Edge cases to pin: a null mode on write still throws NullPointerException, a missing mode key on read still throws JSONException, an unknown mode name still throws IllegalArgumentException, and absent createdAt reads as 0. A snapshot of the written JSON for a known instance would catch any key that drifts.

@@ -1,8 +1,8 @@
 /*
  * Holds the playlist-level fields that are not tracks and moves them three ways: copyInfo copies
  * them from another PlaylistInfo, writeInfo puts them into a JSONObject, and readInfo takes them
- * back out. The three methods list the same nineteen fields under the same keys. A field added to
- * one must be added to the other two, or it will be lost on a copy or a save.
+ * back out. All three walk the same list in visitInfo, which names each of the nineteen fields
+ * once with its JSON key, so a field added there is copied, saved and loaded alike.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -43,80 +43,135 @@
 
 	void copyInfo(PlaylistInfo from)
 	{
-		// Copies field by field; the strings are immutable, so sharing the references is enough.
-		title = from.title;
-		className = from.className;
-		expandMode = from.expandMode;
-		shuffleMode = from.shuffleMode;
-		repeatMode = from.repeatMode;
-		description = from.description;
-		author = from.author;
-		imageUrl = from.imageUrl;
-		link = from.link;
-		copyright = from.copyright;
-		language = from.language;
-		version = from.version;
-		flags = from.flags;
-		trackType = from.trackType;
-		filesFolder = from.filesFolder;
-		titlesFolder = from.titlesFolder;
-		descriptionsFolder = from.descriptionsFolder;
-		trackTypesFolder = from.trackTypesFolder;
-		createdAt = from.createdAt;
+		// The strings are immutable, so sharing the references is enough.
+		try
+		{
+			visitInfo(from, COPY);
+		}
+		catch (JSONException e)
+		{
+			// COPY never touches JSON, so this cannot happen.
+			throw new AssertionError(e);
+		}
 	}
 
-	void writeInfo(JSONObject json) throws JSONException
+	void writeInfo(final JSONObject json) throws JSONException
 	{
 		// org.json drops a key whose value is null, so unset string fields are absent from the
 		// output, and readInfo's null defaults restore them as null.
-		json.put("title", title);
-		json.put("className", className);
-		json.put("expandMode", expandMode.name());
-		json.put("shuffleMode", shuffleMode.name());
-		json.put("repeatMode", repeatMode.name());
-		json.put("description", description);
-		json.put("author", author);
-		json.put("imageUrl", imageUrl);
-		json.put("link", link);
-		json.put("copyright", copyright);
-		json.put("language", language);
-		json.put("version", version);
-		json.put("flags", flags);
-		json.put("trackType", trackType);
-		json.put("filesFolder", filesFolder);
-		json.put("titlesFolder", titlesFolder);
-		json.put("descriptionsFolder", descriptionsFolder);
-		json.put("trackTypesFolder", trackTypesFolder);
-		json.put("createdAt", createdAt);
+		visitInfo(this, new InfoVisitor()
+		{
+			@Override
+			public String text(String key, String value) throws JSONException
+			{
+				json.put(key, value);
+				return value;
+			}
+
+			@Override
+			public <E extends Enum<E>> E mode(String key, E value, Class<E> type) throws JSONException
+			{
+				json.put(key, value.name());
+				return value;
+			}
+
+			@Override
+			public long number(String key, long value) throws JSONException
+			{
+				json.put(key, value);
+				return value;
+			}
+		});
 	}
 
 	/**
 	 * Reads what {@link #writeInfo} wrote; an unknown mode name throws IllegalArgumentException.
 	 */
-	void readInfo(JSONObject json) throws JSONException
+	void readInfo(final JSONObject json) throws JSONException
 	{
-		title = json.optString("title", null);
-		className = json.optString("className", null);
-		// The modes are read with getString, so a missing mode key throws JSONException, while a
-		// missing string field just reads as null.
-		expandMode = Playlist.ExpandMode.valueOf(json.getString("expandMode"));
-		shuffleMode = Playlist.ShuffleMode.valueOf(json.getString("shuffleMode"));
-		repeatMode = Playlist.RepeatMode.valueOf(json.getString("repeatMode"));
-		description = json.optString("description", null);
-		author = json.optString("author", null);
-		imageUrl = json.optString("imageUrl", null);
-		link = json.optString("link", null);
-		copyright = json.optString("copyright", null);
-		language = json.optString("language", null);
-		version = json.optString("version", null);
-		flags = json.optString("flags", null);
-		trackType = json.optString("trackType", null);
-		filesFolder = json.optString("filesFolder", null);
-		titlesFolder = json.optString("titlesFolder", null);
-		descriptionsFolder = json.optString("descriptionsFolder", null);
-		trackTypesFolder = json.optString("trackTypesFolder", null);
-		// optLong without a default yields 0 when createdAt is absent or not a number.
-		createdAt = json.optLong("createdAt");
+		visitInfo(this, new InfoVisitor()
+		{
+			@Override
+			public String text(String key, String value)
+			{
+				return json.optString(key, null);
+			}
+
+			@Override
+			public <E extends Enum<E>> E mode(String key, E value, Class<E> type) throws JSONException
+			{
+				// The modes are read with getString, so a missing mode key throws JSONException, while a
+				// missing string field just reads as null.
+				return Enum.valueOf(type, json.getString(key));
+			}
+
+			@Override
+			public long number(String key, long value)
+			{
+				// optLong without a default yields 0 when createdAt is absent or not a number.
+				return json.optLong(key);
+			}
+		});
 	}
 
+	/**
+	 * The one list of info fields. Each field is assigned what the visitor returns for its key and for the value
+	 * it has in from; copyInfo passes the other playlist, writeInfo and readInfo pass this one.
+	 */
+	private void visitInfo(PlaylistInfo from, InfoVisitor visitor) throws JSONException
+	{
+		title = visitor.text("title", from.title);
+		className = visitor.text("className", from.className);
+		expandMode = visitor.mode("expandMode", from.expandMode, Playlist.ExpandMode.class);
+		shuffleMode = visitor.mode("shuffleMode", from.shuffleMode, Playlist.ShuffleMode.class);
+		repeatMode = visitor.mode("repeatMode", from.repeatMode, Playlist.RepeatMode.class);
+		description = visitor.text("description", from.description);
+		author = visitor.text("author", from.author);
+		imageUrl = visitor.text("imageUrl", from.imageUrl);
+		link = visitor.text("link", from.link);
+		copyright = visitor.text("copyright", from.copyright);
+		language = visitor.text("language", from.language);
+		version = visitor.text("version", from.version);
+		flags = visitor.text("flags", from.flags);
+		trackType = visitor.text("trackType", from.trackType);
+		filesFolder = visitor.text("filesFolder", from.filesFolder);
+		titlesFolder = visitor.text("titlesFolder", from.titlesFolder);
+		descriptionsFolder = visitor.text("descriptionsFolder", from.descriptionsFolder);
+		trackTypesFolder = visitor.text("trackTypesFolder", from.trackTypesFolder);
+		createdAt = visitor.number("createdAt", from.createdAt);
+	}
+
+	/**
+	 * What visitInfo does with one field: given its key and a value, returns the value the field takes.
+	 */
+	private interface InfoVisitor
+	{
+		String text(String key, String value) throws JSONException;
+
+		<E extends Enum<E>> E mode(String key, E value, Class<E> type) throws JSONException;
+
+		long number(String key, long value) throws JSONException;
+	}
+
+	private static final InfoVisitor COPY = new InfoVisitor()
+	{
+		@Override
+		public String text(String key, String value)
+		{
+			return value;
+		}
+
+		@Override
+		public <E extends Enum<E>> E mode(String key, E value, Class<E> type)
+		{
+			return value;
+		}
+
+		@Override
+		public long number(String key, long value)
+		{
+			return value;
+		}
+	};
+
 }
